Writing an Organizer that has no PayPal settings always produces a paypalSettings key holding null, even though the object is documented as optional. Callers that want compact JSON need an opt-in way to leave that key out. Output for existing callers must stay unchanged.

The header comment describes paypalSettings as an optional part of the JSON object, but toJson has no notion of optional. It writes __typename, then unconditionally writes the paypalSettings name and hands value.paypalSettings to a nullable adapter. When the field is null, the key still appears with an explicit null. A caller who wants the shorter form has no way to ask for it, because the adapter carries no configuration at all.

I want the choice to belong to the adapter object, since the toJson signature is fixed by the Adapter interface and a write-time argument has no place there. A boolean given at construction does that. Dropping the key for everybody would be simpler, but GroupAdapter2 writes its organizer through INSTANCE, and a reader on the other end may distinguish null from absent. So INSTANCE keeps using the no-argument constructor, which I declare explicitly because adding another constructor would otherwise remove the implicit one. It selects false, meaning today's output.

Take an Organizer with typeName "Organizer" and null settings. Now toJson gives the fields "__typename":"Organizer","paypalSettings":null, and an adapter built without the option continues to do so. One built with true gives only "__typename":"Organizer". The check has to come before writer.name, since a name written without a value would leave the writer in a bad state. Returning early is safe because paypalSettings is the last field, and the braces are the business of the surrounding ObjectAdapter, which is how GroupAdapter2 wraps this adapter. If the settings are present, both modes write the same two fields in the same order.

The header sentence saying both names are always written has to mention the exception. Tests should pin the null case in both modes, the non-null case with the option on, and a round trip of the compact form. That last one should yield null settings again, as the optional wording suggests, but it deserves its own check.

@@ -2,7 +2,8 @@
  * Converts an Organizer to and from a JSON object holding __typename and an optional
  * paypalSettings object, the latter delegated to EventFeeAdapter. fromJson collects fields until
  * selectName returns something other than 0 or 1, then builds the Organizer. toJson writes both
- * names in the same order.
+ * names in the same order, except that an adapter created with omitNullPaypalSettings leaves
+ * paypalSettings out when it is null.
  */
 package app.event3;
 
@@ -20,6 +21,16 @@
 public final class PaypalSettingsWrapperAdapter implements Adapter<Organizer> {
     public static final PaypalSettingsWrapperAdapter INSTANCE = new PaypalSettingsWrapperAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename", "paypalSettings");
+
+    private final boolean omitNullPaypalSettings;
+
+    public PaypalSettingsWrapperAdapter() {
+        this(false);
+    }
+
+    public PaypalSettingsWrapperAdapter(boolean omitNullPaypalSettings) {
+        this.omitNullPaypalSettings = omitNullPaypalSettings;
+    }
 
     @Override
     public Organizer fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) {
@@ -52,6 +63,10 @@
         // The Organizer field is named typeName, unlike typename on the other value types, yet it
         // is written under the same __typename key.
         Adapters.StringAdapter.toJson(writer, customZalreNix, value.typeName);
+        // Checked before the name is written, since a name must always be followed by a value.
+        if (omitNullPaypalSettings && value.paypalSettings == null) {
+            return;
+        }
         writer.name("paypalSettings");
         Adapters.nullable(new ObjectAdapter(EventFeeAdapter.INSTANCE, false)).toJson(writer, customZalreNix, value.paypalSettings);
     }
